The card's show/hide calls each spell out their own VISIBLE/GONE ternary, and the banner one reads backwards, testing for null and putting GONE first. The code should state plainly which condition shows each part. Nothing a caller sees should change.

Most toggles in this card carry the same expression, `x ? View.VISIBLE : View.GONE`. It appears in `setSale`, `setActive` and the progress-bar line of `setLoading`. `setBanner` uses the mirror image, `banner == null ? View.GONE : View.VISIBLE`, so a reader has to turn the condition around to see when the banner shows. None of these are bugs. But the repeated ternary hides the one thing each method decides, which is whether its view is shown. The inverted branch order in `setBanner` is the spot where a later change could easily swap the two constants by mistake.

I want one small private static helper that takes the view and a "shown" flag and maps it to VISIBLE or GONE. Each setter then reads as a sentence: show the original price when on sale, show the banner when it is not null, show the owned mark when active, show the progress bar while loading. I could also fold the price line of `setLoading` into the helper by giving it a hidden-state parameter. I leave that line alone on purpose. It is the only place that uses INVISIBLE, and the comment above it explains why. A plain ternary there makes the exception stand out.

Behaviour must stay exactly the same, including the null-only rule on the banner. With the new lines, `setBanner(null)` still yields GONE. `setBanner("")` still yields VISIBLE, because the condition becomes `banner != null`, the exact negation of the old test, and that keeps the comment above it true. `setLoading(true)` still makes the progress bar VISIBLE and the price INVISIBLE. `setLoading(false)` still gives GONE and VISIBLE. `setSale(false)` still removes the struck price with GONE.

Callers elsewhere, such as the billing screen calling `setBanner(null)` and the purchase handlers setting `isLoading`, use only public methods whose signatures do not change. The helper is private and static, so it adds nothing to the card's API and needs no new import, since `View` is already imported. A test should check the visibility of each child after each setter for both flag values, with null versus empty for the banner.

@@ -51,7 +51,15 @@
 
     public void setSale(boolean sale) {
         this.sale = sale;
-        prezzoOriginaleTextView.setVisibility(sale ? View.VISIBLE : View.GONE);
+        showOrHide(prezzoOriginaleTextView, sale);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so it takes no space while
+     * hidden.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setNomeSku(String nome) {
@@ -73,11 +81,11 @@
     public void setBanner(String banner) {
         bannerTextView.setText(banner);
         // Only null hides the banner; an empty string still leaves it visible.
-        bannerTextView.setVisibility(banner == null ? View.GONE : View.VISIBLE);
+        showOrHide(bannerTextView, banner != null);
     }
 
     public void setActive(boolean active) {
-        attivoTextView.setVisibility(active ? View.VISIBLE : View.GONE);
+        showOrHide(attivoTextView, active);
     }
 
     public boolean isLoading() {
@@ -86,7 +94,7 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showOrHide(progressBar, loading);
         // INVISIBLE rather than GONE keeps the price's space, so the card's size does not change
         // while the progress bar shows.
         prezzoTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
